Tapping "interested" on an event can misbehave in two ways. If the tap is repeated before the 200 ms fades finish, the icon is still showing and clickable, so the count goes up again and the interest request is sent a second time. If the count label is empty or holds anything that is not a bare integer, the tap crashes. Each tap by a logged-in user should register once, raise the count by exactly one, and never crash. Taps by users who are not logged in should still open the login screen every time.

When the user is logged in, onClick starts a 200 ms fade on interestedIcon and goingIcon. FadeOutEndListener and FadeInEndListener only set those icons to View.GONE when the fades end. Until then interestedIcon is still on screen and still carries this listener, which DetailAdapter attaches with holder.interestedIcon.setOnClickListener. A second tap in that window runs the whole logged-in path again. It restarts the fades, reads the label that the first tap just raised, adds one more, and calls DetailAdapter.access$1400 with the event id and "interested" a second time.

For example, the label shows 4 and the user taps twice within 100 ms. The first tap sets it to 5 and sends the request. The second tap reads 5, shows 6 and sends the request again. The user registered interest once, but the screen is now one ahead of reality and the action was sent twice.

The second weakness is the parse. The count comes from Integer.parseInt(countText), and the file's own comment admits it throws NumberFormatException for text that is not a parsable integer. The path then sets countLabel to View.VISIBLE and fades it to alpha 1, so before the tap the label was probably hidden. A hidden label plausibly holds empty text when nobody has shown interest yet. In that case the very first tap on a fresh event crashes the click handler. The label is written with PersianDigits(count).getLocalizedNumber(). Java's parseInt does accept non-ASCII decimal digits, so plain Persian digits parse. If that formatter ever inserts grouping marks or spaces, though, parseInt fails on those too.

Both problems break the same promise: one tap by a logged-in user should mean one registration and a count exactly one higher. I want to keep this to the listener itself and not reach into DetailAdapter.

For the repeated tap, the code suggests two routes. One is to check interestedIcon's visibility or alpha before acting, but the icon stays VISIBLE with alpha above 0 during the whole fade, so that check tells me nothing. The other is to gate on the branch counters, but those are static, shared by every instance, and only their parity carries meaning. They cannot tell one event's tap from another's.

What does fit is that each listener instance is built for one holder and one event at bind time. I give it an instance flag, set the first time the logged-in path runs. Later calls return at once. I also call view.setClickable(false) so the icon stops giving tap feedback. setOnClickListener makes a view clickable again, so when DetailAdapter rebinds the holder with a new listener the icon becomes usable again. I avoid setEnabled(false), because a rebind would not undo that.

The guard must sit after the login check. A user who is not logged in should get the login screen on every tap, and on that path nothing in the holder changes anyway. Returning early leaves the branch counters alone. That is harmless, because only their parity matters and the login path's arithmetic is untouched.

For the parse, I could wrap parseInt in a try and fall back to 0. That still turns a grouped number such as "۱٬۲۳۴" into 0, which would show as 1. Instead I read the digits myself with Character.digit(c, 10). It returns 0 to 9 for ASCII digits and for Persian and Arabic-Indic digits alike, and I skip every other character. Text with no digit reads as 0.

A count cannot be negative, so dropping a minus sign costs nothing. I accumulate in a long and clamp to Integer.MAX_VALUE - 1, so an absurdly long label cannot overflow once one is added. The helper takes a CharSequence, so the existing String countText passes straight in. The header comment and the comment above the count line both describe the old throwing behaviour and need rewording.

Here are the new results. A label of "۴" still gives 5, exactly as today. An empty label, which currently throws, gives 0 + 1 = 1, and the label is shown as that. "۱٬۲۳۴", which currently throws, gives 1235. Two quick taps on a label of 4 now show 5 with one request, because the second tap finds the flag set and returns before touching any view.

Not everything rests on this file. The rebind behaviour I rely on, a fresh listener per bind, follows from how DetailAdapter attaches the listener. Whether DetailAdapter also restores the count from the event on rebind still has to be checked, but that is unchanged by this work.

A test should pin down several things. Parsing should give 0 for "", for null and for text with no digits, the right value for ASCII and Persian digits, and the right value for digits with separators. On a logged-in holder, two onClick calls in a row should leave the count one higher and reach access$1400 once. With the preference false, every call should start LoginRegisterActivity and leave the holder's views alone.

@@ -3,8 +3,10 @@
  * LoginRegisterActivity. Otherwise it fades interestedIcon and goingIcon out, and
  * FadeOutEndListener and FadeInEndListener then set them to View.GONE. It also fades goingText and
  * interestedText in, puts a fixed label on actionLabel, raises the shown count by one, shows
- * countLabel and calls DetailAdapter.access$1400 with the event id and "interested". Private
- * static counters, shared by all instances, choose each branch.
+ * countLabel and calls DetailAdapter.access$1400 with the event id and "interested". A
+ * countLabel with no digits reads as 0. Each instance does this only once; later taps on it do
+ * nothing, while the login path still runs on every tap. Private static counters, shared by all
+ * instances, choose each branch.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
     // Branch counters: only the parity of their values picks the branch taken below.
     private static int getNextAddition = 0;
     private static int getNextSubtract = 1;
+    // Set once the logged-in path has run, so taps that arrive while the 200 ms fades are still
+    // running cannot raise the count or send the request again.
+    private boolean handled;
     final DetailAdapter adapter;
     final DetailAdapter.ViewHolder holder;
     final Event event;
@@ -46,6 +51,14 @@
             getNextAddition = i3 % 128;
             return;
         }
+        // interestedIcon stays visible and clickable until its fade ends, so a repeated tap would
+        // otherwise run everything below a second time. This listener belongs to one bind, and
+        // setOnClickListener makes the view clickable again when the holder is bound anew.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        view.setClickable(false);
         // FadeOutEndListener hides interestedIcon once this 200 ms fade ends.
         this.holder.interestedIcon.animate().alpha(0.0f).setDuration(200).setListener(new FadeOutEndListener(this));
         int i = getNextSubtract + 89;
@@ -83,9 +96,9 @@
             countText = this.holder.countLabel.getText().toString();
             int length = ((Object[]) null).length;
         }
-        // Integer.parseInt throws NumberFormatException when countLabel's text is not a parsable
-        // integer; otherwise the count rises by one, so 4 becomes 5.
-        int count = Integer.parseInt(countText) + 1;
+        // parseCount reads countLabel's digits and gives 0 when there are none, such as for an
+        // empty label; the count then rises by one, so 4 becomes 5 and an empty label becomes 1.
+        int count = parseCount(countText) + 1;
         this.holder.countLabel.setText(new PersianDigits(count).getLocalizedNumber());
         this.holder.countLabel.setVisibility(View.VISIBLE);
         this.holder.countLabel.animate().alpha(1.0f).setDuration(200).setListener(null);
@@ -100,6 +113,28 @@
         ((LoginGateClickListener) null).superHashCode();
     }
 
+    // Reads the number shown on countLabel. Decimal digits of any script count, so Persian digits
+    // read the same as ASCII ones, and any other character such as a grouping mark or a space is
+    // skipped. Text without a digit reads as 0. The result stays below Integer.MAX_VALUE so that
+    // adding one cannot overflow.
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        long value = 0;
+        for (int index = 0; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                continue;
+            }
+            value = value * 10 + digit;
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE - 1;
+            }
+        }
+        return (int) value;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
